Once the book dialog has been created, calling its setters has no visible effect: a new title, message, icon, button text or button layout is stored but never reaches the screen. This also affects a dialog that is dismissed and shown again.

Callers should be able to change the icon, titles, message, button texts, button layout and checkbox visibility at any time after creation and see the result straight away. A user's tick must not be disturbed, so the checkbox state setter should still decide only the starting state. Setting things up before the first show must work as it does today.

The setters in this dialog only assign fields. `setMessage` writes `messageStr`, `setIconUrl` writes `mIconUrl`, `setSingleBtn` writes `mBtnNumFlag`, and nothing else happens. The values reach the views in `initData`, which runs as part of `onCreate`. The comment there says that `Dialog` calls `onCreate` once, on first show, so a later setter call changes a field that nobody copies into a view again.

That gets in the way in two situations. One is a dialog that stays open while its state moves on, for instance a confirm that should turn into a single closing button with a different message. The other is a dialog kept in a field and shown again: creation does not repeat, so the second showing carries the first showing's content. The only way round either today is to build a new dialog, and nothing in the setter signatures warns of that.

Two examples make it concrete. Take a dialog created with `setSingleBtn(false)` and the message "A", then given `setMessage("B")` while open. Today `messageStr` becomes "B" and the view still reads "A"; with the change the view reads "B" when the call returns. If `setSingleBtn(true)` follows, today only `mBtnNumFlag` flips, whereas afterwards the two-button row becomes `GONE` and `okBtnSingle` becomes `VISIBLE`.

The tempting shortcut is to have every setter call `initData` again. I don't want that, because it does two things that are wrong to repeat. It loads the icon, so changing a title would start an image load and could flash the placeholder. It also calls `mCheckBox.setChecked(checkFlag)`, which would put the box back to its starting state and lose whatever the user had ticked. So I split the work: `loadIcon` handles the image, `refreshViews` handles button layout, checkbox visibility and texts, and `initData` calls both and then applies the checked state itself.

A separate update method per view would be more exact, but `refreshViews` only copies private fields into views, so running all of it for one changed title writes the same values again and is harmless. One method also means that creation and later updates share the same rules, and the two paths cannot drift apart.

Setters must still be safe before the first show, when the views are null. Both helpers return early in that case: `loadIcon` checks `ivGamesLogo` and `refreshViews` checks `llBtnBotton`. A call such as `setTitle("X")` before showing therefore stores the value exactly as now, and creation picks it up. I considered guarding on whether the dialog is showing instead, but that would drop updates made between a dismiss and the next show, which is one of the two cases I want to fix.

The checked state deserves its own decision. `setCheckBox` could also update the box live, but then `setChecked` would run with the listener attached, and `checkedChangeListener` would hear about changes the user never made. The existing comment beside that call takes care to avoid exactly this. `setCheckBox` therefore keeps its meaning as the state the dialog is created with, and I say so in its documentation. The `setChecked` call stays in `initData`, ahead of the listener being attached, so its comment remains true.

Null handling follows what is there. `setOkOnclickListener` and `setCancelOnclickListener` ignore a null `str` and still replace the listener, so they refresh only inside the `str != null` branch: with a null text there is nothing new to draw. For the titles and message, `refreshViews` skips nulls, so `setMessage(null)` on an open dialog leaves the old text in place, and a caller who wants it blank passes an empty string.

There is one new obligation for callers. After creation the setters touch views, so they have to run on the UI thread, where previously a late call from a worker thread only assigned fields. The class comment should state this, and its claim that setters only count before creation has to go, along with the matching remarks in `onCreate` and on `setSingleBtn`. It also still has to be checked how the image loader behaves if `setIconUrl` is called on a created dialog whose activity is already gone; that is probably a caller mistake, but it is a path that did no loading before.

Tests should pin down that values set before the first show appear as they do now, and that each of the live setters changes its view after `show()` and also between a dismiss and a second `show()`. The most valuable case is the checkbox: untick it, call `setTitle`, and assert that it is still unticked and that `checkedChangeListener` was called only once, for the user's own action. A last check is that `setCheckBox` after creation leaves the box alone.

@@ -1,7 +1,9 @@
 /*
- * A dialog built from layout_dialog_book_info whose setters only store values in fields. onCreate
- * finds the views, and initData then copies those fields into them, so the setters take effect
- * only if called before the dialog is first created. Depending on mBtnNumFlag it shows either one
+ * A dialog built from layout_dialog_book_info whose setters store values in fields. onCreate
+ * finds the views, and initData then copies those fields into them. Setters called after that
+ * also update the views at once, so they must then run on the UI thread; setCheckBox is the
+ * exception and only sets the state the dialog is created with.
+ * Depending on mBtnNumFlag it shows either one
  * confirm button or a confirm/cancel row, and it can show a checkbox. Clicks and checkbox changes
  * go to the optional OkClickListener, CancelClickListener and CheckedChangeListener. The dialog
  * never dismisses itself from these handlers, so callers must dismiss it.
@@ -80,8 +82,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dialog calls onCreate once, on first show, so setter calls made after that do not reach
-        // the views.
+        // Dialog calls onCreate once, on first show. Setters called after that update the views
+        // themselves.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_book_info);
         ivGamesLogo = (RoundedImageView) findViewById(R.id.iv_games_logo);
@@ -110,8 +112,34 @@
     }
 
     private void initData() {
+        loadIcon();
+        refreshViews();
+
+        // Runs before initEvent attaches the listener, so applying the initial state here never
+        // calls checkedChangeListener.
+        mCheckBox.setChecked(checkFlag);
+    }
+
+    /**
+     * Loads mIconUrl into the logo view. Does nothing until onCreate has found the views.
+     */
+    private void loadIcon() {
+        if (ivGamesLogo == null) {
+            return;
+        }
         // Falls back to ic_book_default_logo as the placeholder image for the icon.
         ImageLoader3.load(getContext(), mIconUrl, ivGamesLogo, R.drawable.ic_book_default_logo);
+    }
+
+    /**
+     * Copies the button layout, checkbox visibility and texts into the views. Does nothing until
+     * onCreate has found the views. Null texts are skipped, so the view keeps the text it has.
+     * The checked state is left out, so a refresh never undoes the user's own toggle.
+     */
+    private void refreshViews() {
+        if (llBtnBotton == null) {
+            return;
+        }
         if (mBtnNumFlag) {
             llBtnBotton.setVisibility(View.GONE);
             okBtnSingle.setVisibility(View.VISIBLE);
@@ -134,10 +162,6 @@
             message.setText(messageStr);
         }
 
-        // Runs before initEvent attaches the listener, so applying the initial state here never
-        // calls checkedChangeListener.
-        mCheckBox.setChecked(checkFlag);
-
         // Both confirm buttons get the same text, so whichever one mBtnNumFlag shows carries
         // yesStr.
         if (yesStr != null) {
@@ -193,33 +217,43 @@
 
     public void setIconUrl(String url) {
         mIconUrl = url;
-    }
-
-    /**
-     * Read only in initData; see mBtnNumFlag for which buttons each value shows.
+        loadIcon();
+    }
+
+    /**
+     * See mBtnNumFlag for which buttons each value shows.
      */
     public void setSingleBtn(boolean flag) {
         mBtnNumFlag = flag;
+        refreshViews();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        refreshViews();
     }
 
     public void setTitleExtra(String desc) {
         this.titleExtrsStr = desc;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Sets only the state the dialog is created with. Later calls leave the checkbox alone, so
+     * they cannot overwrite what the user has chosen.
+     */
     public void setCheckBox(boolean flag) {
         this.checkFlag = flag;
     }
 
     public void setCheckBoxVisiable(boolean visiable) {
         this.mCheckBoxVisiable = visiable;
+        refreshViews();
     }
 
     /**
@@ -229,6 +263,7 @@
     public void setCancelOnclickListener(String str, CancelClickListener cancelClickListener) {
         if (str != null) {
             noStr = str;
+            refreshViews();
         }
         this.cancelOnclickListener = cancelClickListener;
 
@@ -241,6 +276,7 @@
     public void setOkOnclickListener(String str, OkClickListener okClickListener) {
         if (str != null) {
             yesStr = str;
+            refreshViews();
         }
         this.okOnclickListener = okClickListener;
     }
